The Adblocker sheet's save stores whatever the two fields hold, unchanged. Stray spaces around a pasted address stay in the saved url. An address typed without "https://" is stored without a scheme, so it probably cannot be fetched later. A blank name is saved as an empty name, and a missing one becomes the literal text "null". Pressing save with an empty url still creates a filter entry. Saving should tidy the input first: trim both fields, give a bare address https, name an unnamed list after its file, and save nothing when no url is given.

Today the kind 0 branch of the two-argument invoke checks the kind and then calls `((FilterRepository) arg).save(String.valueOf(name), String.valueOf(url))`. It does nothing else. That lambda is built as `new IndexedLambda(0, repository)` and handed to the Adblocker sheet as its save value. So the sheet's raw field contents go straight into the repository. That is the only point where the sheet's input can be cleaned up before it is stored, so this branch is the right place for the fix.

The raw path has five visible gaps. `String.valueOf` keeps leading and trailing whitespace, which is common when a url is pasted. It turns a null argument into the four characters "null". It saves an empty name as an empty name. It also saves an empty url, which leaves an entry that can never load anything. A url typed as a bare host and path, such as "example.org/lists/ads.txt", is stored without a scheme. The loader probably expects a full http or https address.

I want the save to normalise its input instead. Both values are trimmed, and null counts as empty. An empty url means nothing is saved: the lambda returns `hz5.a` as it does today but skips the repository. A url with no "://" gets "https://" in front. A blank name is replaced by a name taken from the url: the last path segment with any query or fragment cut off and trailing slashes dropped, or the host when there is no path. If even that comes out empty, as with a url that is only "https://", the name falls back to the url itself, so a saved list never has an empty name.

I could ask the sheet to validate before calling save, or push the cleanup into `FilterRepository.save`. The sheet probably has no single choke point other than this lambda, and it is composable code I would rather keep free of string handling. The repository is shared, may well be fed from other places such as default lists, and changing its contract is wider than this task. Normalising here touches only what the Adblocker sheet hands over. I am not bringing in `java.net.URI` either: it throws on the half-typed input users actually enter, and a plain `indexOf("://")` check is enough to decide whether a scheme is present.

For the scheme I add one private constant, `DEFAULT_SCHEME`, with the value "https://". The prefix then has a name, and the url helper does not repeat a bare literal. Two private static helpers do the work. `filterUrl` returns the trimmed url with the scheme added, or an empty string when nothing was typed. `nameFromUrl` derives the fallback name. The throw for a wrong kind stays first and unchanged, and the other kinds and the three-argument header action are untouched.

For example, take name "  Ads list " and url " example.org/lists/ads.txt ". Today the repository receives "  Ads list " and " example.org/lists/ads.txt " exactly as typed. With the change it receives "Ads list" and "https://example.org/lists/ads.txt".

A second example is an empty name with url "https://example.org/lists/ads.txt?v=2#top". Today it is saved with the name "". With the change, the query is cut at '?', giving "example.org/lists/ads.txt", and the name becomes "ads.txt". The url keeps its query, because the query may matter to the server. A bare "example.org/" becomes "https://example.org/" named "example.org". An empty url with any name now saves nothing, where it used to save an empty entry.

Urls that already carry a scheme are left as typed apart from trimming. That includes "http://", so I do not silently upgrade a list the user deliberately entered over http. A "file:///" address keeps its scheme too. Something like "localhost:8080/list.txt" has no "://", so it becomes "https://localhost:8080/list.txt", which is the sensible reading. The class Javadoc currently describes kind 0 only as the save of (name, url). I extend it to say that the input is tidied first and that an empty url is not saved, so the comment matches the behaviour.

A test should pin down several cases with a recording fake repository. Whitespace on both fields must be trimmed. A missing scheme must get https while an explicit http is kept. A blank or null name must be derived from the last path segment, with query and fragment stripped and trailing slashes ignored, and a url with no path must fall back to the host. An empty or whitespace-only url must never reach the repository but must still return `hz5.a`. A non-zero kind must still throw with "No lambda of kind" followed by the kind.

@@ -8,12 +8,16 @@
  * (they are not kept), 22 makes the page's WebView for a context, 8 is the key of a category row in
  * the home screen's weblos list (the category's id); 2 (with a LauncherHandle) is the backup
  * page's header action, a backup button that creates the backup document; 0 (with a FilterRepository) is the
- * Adblocker sheet's save, (name, url).
+ * Adblocker sheet's save, (name, url), which trims both, puts https:// before a url without a scheme, names an
+ * unnamed list after its url and saves nothing when the url is empty.
  */
 public final class IndexedLambda implements Consumer, Action, u62, BiCallback {
     public final int kind;
     /** What the lambda captured (kind 2: the export launcher); null for the capture-free kinds. */
     public final Object arg;
+
+    /** Put before a filter list url that was typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public IndexedLambda(int kind) {
         this(kind, null);
@@ -63,13 +67,56 @@
         }
     }
 
-    /** Kind 0: the Adblocker sheet's save hands the list's name and url to the repository. */
+    /**
+     * Kind 0: the Adblocker sheet's save hands the list's name and url to the repository, tidied first; an
+     * empty url saves nothing.
+     */
     @Override
     public Object invoke(Object name, Object url) {
         if (kind != 0) {
             throw new IllegalStateException("No lambda of kind " + kind);
         }
-        ((FilterRepository) arg).save(String.valueOf(name), String.valueOf(url));
+        String listUrl = filterUrl(url);
+        if (listUrl.isEmpty()) {
+            return hz5.a;
+        }
+        String listName = name == null ? "" : name.toString().trim();
+        if (listName.isEmpty()) {
+            listName = nameFromUrl(listUrl);
+        }
+        ((FilterRepository) arg).save(listName, listUrl);
         return hz5.a;
     }
+
+    /** The url as typed, trimmed; one without a scheme gets https:// in front. Empty when nothing was typed. */
+    private static String filterUrl(Object url) {
+        String text = url == null ? "" : url.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.indexOf("://") < 0) {
+            return DEFAULT_SCHEME + text;
+        }
+        return text;
+    }
+
+    /** A name for a list saved without one: the last path segment of its url, or its host, or the url itself. */
+    private static String nameFromUrl(String url) {
+        String rest = url.substring(url.indexOf("://") + 3);
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        rest = rest.substring(0, cut);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String segment = rest.substring(rest.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? url : segment;
+    }
 }
